Loading the to-do list always swaps the screen to the error page when a request fails, even when it fails while loading a further page on top of rows already shown. Callers should be able to keep the existing rows and only show the error text, while current calls behave exactly as today.

Today `loadWaitTasks` takes `type`, `orgId`, `authId` and `pageIndex`. In `onError` it converts the throwable with `ZTBExceptionHelper.handleException`, passes the text to `mRootView.showErrorPage`, and then to `showMessage`. The presenter never looks at `pageIndex` when it handles a failure. A failed "load more" is treated the same as a failed first load, so the error page covers rows the user was already reading. `OrgReviewApplyFragment` is a `ZTBBaseListFragment`, and it is probably the only caller. It knows whether it is refreshing or appending. The presenter does not.

The presenter could try to infer this from `pageIndex`. That would mean guessing which index counts as the first page, and that rule belongs to the list base class, not here. I prefer to let the caller say what it wants. I keep the four-argument method as it is and have it delegate with `true`, so it still shows both the error page and the message. Next to it I add a five-argument version with a `replaceListOnError` flag. The fragment's existing call keeps compiling and behaves the same. The fragment can pass `false` for append loads whenever it chooses.

Inside `onError`, I compute the converted text once and reuse it. `showErrorPage` runs only when the flag is set, and `showMessage` always runs afterwards, so the order stays the same: error page first, then message. `onNext` and `onComplete` do not change. I also rewrite the comment above the request, because it currently says the error goes to both places unconditionally.

Here is a concrete case. A call of `loadWaitTasks("01", orgId, authId, 3)` that fails today produces `showErrorPage(text)` and `showMessage(text)`, and it still does after the change. A call of `loadWaitTasks("01", orgId, authId, 3, false)` that fails produces only `showMessage(text)`, and the list already on screen stays. `hideLoading` runs first in both cases. A test should cover three cases with a failing `queryOrgWaitTasks`. The four-argument call should hit both view methods. The five-argument call with `true` should do the same. The call with `false` should never call `showErrorPage` but should still show the message.

@@ -172,9 +172,17 @@
      * 待办清单列表
      */
     public void loadWaitTasks(String type, String orgId, String authId, int pageIndex){
+        loadWaitTasks(type, orgId, authId, pageIndex, true);
+    }
+
+    /**
+     * 待办清单列表，replaceListOnError 为 false 时加载失败只提示消息，不切换到错误页
+     */
+    public void loadWaitTasks(String type, String orgId, String authId, int pageIndex, boolean replaceListOnError){
         // Fetches one page of to-do items for type, orgId, authId and pageIndex, and hands the
-        // whole list to showOrgWaitTasks. On failure the converted error text goes to both the
-        // error page and a message.
+        // whole list to showOrgWaitTasks. On failure the converted error text always goes to a
+        // message, and also to the error page when replaceListOnError is true, so a failed
+        // load-more can keep the rows already shown.
         addSubscribe(mModel.queryOrgWaitTasks(type, orgId, authId, pageIndex)
                 .subscribeWith(new DisposableSubscriber<List<OrgWaitTaskBean>>() {
                     @Override
@@ -186,8 +194,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mRootView.hideLoading();
-                        mRootView.showErrorPage(ZTBExceptionHelper.handleException(throwable));
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
+                        String message = ZTBExceptionHelper.handleException(throwable);
+                        if (replaceListOnError) {
+                            mRootView.showErrorPage(message);
+                        }
+                        mRootView.showMessage(message);
                     }
 
                     @Override
